The fragrance list registers another observer on the perfume status every time one of its items is bound, and none of them goes away before the lifecycle owner is destroyed. Rebinding therefore makes each status update do more and more repeated work and log lines, and a reused button keeps being driven by configs it no longer shows. Rework how the list tracks its selection so that each binder handles and logs a status once, a bound item shows the right selected state immediately, and a status change refreshes only the affected items. Titles, taps and the selection rule stay as they are.

The selected state of a fragrance item is currently set up inside `FragranceAdapter.convert`. Each call sets the title and then calls `observe(owner)` on `ChairState.get().liveDataPerfumeSta`, with a lambda that captures the current `holder` and `item`. `convert` runs on every bind, not once per item, so the number of observers follows the number of binds. Nothing in `convert` removes the observer left by an earlier bind, and LiveData only drops it when `owner` is destroyed.

Suppose there are three configs with the values 1, 2 and 3, each bound once. There are then three observers, and one status update runs three lambdas and writes three log lines. If the list is bound a second time under the same owner, there are six observers, and the same update runs six lambdas and logs six times, although only three buttons can be on screen. The extra lambdas also keep their old holders reachable until the owner goes away.

Reused holders make this more fragile. If a holder first shows the config with value 1 and is later bound to the config with value 3, both lambdas write `isSelected` on the same button. For status 3 the first lambda writes false and the second writes true. The result is right only because LiveData calls its observers in the order they were registered. I do not want the selection to depend on that order.

There is a second weakness in the same place. `convert` never writes `isSelected` itself; it leaves that to the observer. LiveData delivers nothing while `owner` is below the started state, and nothing before a first value exists. A holder rebound in that window therefore keeps the selected state of whichever config it showed before, until a delivery corrects it. Binding should fully determine how the row looks.

So I want one observer per binder and a status that the adapter remembers. The observer goes into an `init` block placed after the `fragranceAdapter` property. The position matters because Kotlin runs property initialisers and `init` blocks in textual order, and `observe` may deliver a value immediately if the owner is already started. At that point the adapter must exist. The constructor keeps its signature, so the bottom dialog that passes its `viewLifecycleOwner` needs no change, and that owner still ends the observation.

The adapter keeps the last status in `perfumeStatus`, and both kinds of bind read it through `bindSelection`. I declare it as `Any?` because the only operation needed on it is the equality check against `item.value`, which is the rule in use today. With `Any?` the adapter does not have to repeat the type that the LiveData carries. The field is null until a status arrives, so no item is selected before then, provided that a config's `value` is never null. That is probably so, since the value is what a tap sends to the device, but it is worth checking in `FunctionConfig`.

One alternative is to keep an observer per holder and remove it when the holder is recycled. That needs a lookup from holder to observer and still runs one lambda per item. Another is to call `notifyDataSetChanged` on every status, which is short but rebinds every title when usually two buttons differ. I prefer comparing the old and new status for each config in `updatePerfumeStatus` and notifying only where the answer changes. The loop covers all of `data` instead of stopping at the first match, because today two configs with the same value would both be selected, and that should remain true.

With the values 1, 2 and 3 and a change of status from 1 to 3, the new code logs once and notifies positions 0 and 2, while position 1 is left alone. If status 3 is then published again, no comparison differs and nothing is notified. If the status becomes 9, which matches no config, only position 2 is notified and the list ends with no selection, just as the present equality check would leave it.

The notification carries `PAYLOAD_SELECTION`, so a status change reaches the `convert` overload with payloads, which updates only the button's selected state and does not set the title again. The payload also lets the default item animator reuse the holder, so the change should not cause a cross-fade flicker. If any other payload ever turns up, that overload falls back to the full `convert`. The constant lives in a companion object of the binder, because an `inner class` cannot declare its own.

Two timing points need care. RecyclerView rejects change notifications while it is computing a layout, and observing from inside a bind would risk exactly that, because the first delivery can happen synchronously. Registering in `init` avoids it. A notification sent before the adapter is attached to any RecyclerView reaches nobody, which is harmless because the first bind reads `perfumeStatus`. The visible difference is that a button now changes on the next layout pass instead of inside the LiveData callback. Since the rows of one binder share the adapter, the notification reaches every RecyclerView attached to it.

A test should bind the same items repeatedly, publish one status, and check that the binder has a single observer. It should also check that a change from 1 to 3 notifies only positions 0 and 2, that a repeated status notifies nothing, and that a holder rebound from a selected config to an unselected one is cleared without a new status. The file's header comment should also describe the single observer, since it currently says only that the selected state follows the LiveData. The `View` import goes too, because the only `getView<View>` call there discards its result and has no place in the rewritten bind.

@@ -4,12 +4,12 @@
  * FragranceAdapter, and every row it binds shares it: convert only attaches that adapter to the
  * row's RecyclerView. Tapping an item sends that config's property and value to the device, then
  * posts a fragrance_set event with the item's title. Each item's selected state follows
- * ChairState.liveDataPerfumeSta.
+ * ChairState.liveDataPerfumeSta through one observer per binder: it hands each status to the
+ * adapter, which keeps the latest one and refreshes only the items whose selection changes.
  */
 package com.rensadex.intelligence.ui.binder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +28,13 @@
 
 class FragranceItemBinder constructor(private val owner: LifecycleOwner) :
     QuickDataBindingItemBinder<FragranceBean, ItemAtmosphereFragranceAdjustBinding>() {
+    companion object {
+        /**
+         * Marks an item change that touches only the selected state, not the title.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val Tag = FragranceItemBinder::class.java.simpleName
     /**
      * The list is read once, when the binder is constructed.
@@ -45,6 +52,16 @@
                 fragranceTypeList[i].value
             )
             eventReport(fragranceTypeList[i].title)
+        }
+    }
+
+    init {
+        // One observer serves the whole list. Observing per bound item would add an observer on
+        // every bind and leave reused holders listening for configs they no longer show.
+        // This block must stay below fragranceAdapter, since observe may deliver at once.
+        ChairState.get().liveDataPerfumeSta.observe(owner) {
+            logv("liveDataPerfumeSta: $it", Tag)
+            fragranceAdapter.updatePerfumeStatus(it)
         }
     }
 
@@ -83,19 +100,50 @@
 
     /**
      * 调整列表的Adapter
+     *
+     * Remembers the latest perfume status, so that every bind sets the selected state itself.
      */
     inner class FragranceAdapter : BaseQuickAdapter<FunctionConfig, BaseViewHolder>(
         R.layout.item_massage_area
     ) {
+        /**
+         * The latest perfume status, or null until the first one arrives.
+         */
+        private var perfumeStatus: Any? = null
+
         override fun convert(holder: BaseViewHolder, item: FunctionConfig) {
-            holder.getView<View>(R.id.acb_item_massage_area)
             holder.setText(R.id.acb_item_massage_area, item.title)
+            bindSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FunctionConfig, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Stores the status and refreshes the items that it selects or deselects. Several items
+         * may share one value, so every item is compared.
+         */
+        fun updatePerfumeStatus(status: Any?) {
+            val previous = perfumeStatus
+            perfumeStatus = status
+            data.forEachIndexed { index, config ->
+                val wasSelected = previous == config.value
+                val isSelected = status == config.value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: FunctionConfig) {
             // An item is selected only when the perfume status equals that item's value.
-            ChairState.get().liveDataPerfumeSta.observe(owner) {
-                logv("liveDataPerfumeSta: $it", Tag)
-                holder.getView<AppCompatButton>(R.id.acb_item_massage_area).isSelected =
-                    it == item.value
-            }
+            holder.getView<AppCompatButton>(R.id.acb_item_massage_area).isSelected =
+                perfumeStatus == item.value
         }
     }
 }
